When the server refuses the channel that SpreadChannelReader finds, ChannelExchanger reports failure at once, although ZipCommentChannelReader may hold a channel that the server would accept. The install then loses its channel for no good reason. A refused channel should give way to the other source, and the caller should get onFailure only when no channel that was found is accepted. The same value should not be sent twice. An exception while a channel is being read should also reach the caller as onFailure, because today no callback arrives in that case. An install with no channel still counts as success with an empty string.

The present execute settles on one channel before it talks to the server. It takes the value from SpreadChannelReader, and ifEmpty consults ZipCommentChannelReader only when that value is empty. After that point nothing remembers that a second source exists. A response whose isSuccess is false therefore goes straight to onExecuteFailed, even if the zip comment holds a different channel that is perfectly good.

The cause is that emptiness is the only test for whether a source is usable, while the real judge of a channel is the server. I want the order of the sources to stay as it is, but the decision to move on should also depend on the response. That means reading and requesting belong in one loop over the readers, which ends at the first accepted channel. I put the loop in a private suspend function that returns the exchanged string, or null for failure, so execute only has to turn that result into one callback.

A simpler alternative is to read both channels up front and then try them in turn. I prefer to keep the readers behind suspend lambdas, because then the zip comment is still read only when it is needed. If the first channel is accepted, ZipCommentChannelReader is not touched, just as today. Another alternative is to repeat the request block for the second channel, but that would duplicate the parameter building and the handling of null data.

Not every failure should lead to the next source. An exception from building the params or from the request says nothing about the channel itself, and a second request right after a broken connection would probably fail too. The same holds for a missing response. Both cases therefore keep ending in onFailure immediately. Only a response that arrives with isSuccess false counts as a refusal. I cannot tell from isSuccess why the server said no, so a general server error also causes one more request, which is an acceptable cost for at most two sources.

Take an install where the first reader returns "a1", the second returns "b2", and the server refuses "a1" but answers "b2" with data "77". Under the present lines "a1" is sent, isSuccess is false, and the caller gets onFailure. Under the new lines "a1" goes into refusedChannels, "b2" is read and sent, and the caller gets onSuccess("77"). If both readers return "a1", the second value is already in refusedChannels, so it is skipped without another request and the caller gets onFailure as before.

The end of the loop needs care, because two different situations arrive there. If both readers return an empty string, nothing was refused, and the result must remain success with an empty string. If at least one channel was refused, the result must be null, even when the other reader returned an empty string. Checking whether refusedChannels is empty separates the two, so no extra flag is needed.

The readers also need protection. Today an exception from getChannel leaves the launched coroutine without either callback being called. The new order makes this matter more, since the zip comment is now also read after a refusal, where the caller currently does get onFailure. I catch an exception from either reader and report failure. Treating it as an empty channel would be wrong, because a broken read could then look like an install without any channel. SplashActivity passes an ExecuteCallback to execute, so the signature and the interface methods stay the same. It may wait for one more request after a refusal, and whether that delay is noticeable on the splash screen still has to be checked.

Tests should pin down the refused-then-accepted case, the refused case with an empty second channel, the identical channels with exactly one request, and two empty channels with no request and onSuccess(""). They should also check that a request exception does not lead to a second request, and that a throwing reader gives exactly one onFailure. The header comment and the callback interface should state the new rule, because the header currently says that the second reader is used only for an empty string.

@@ -2,7 +2,7 @@
  * Resolves a spread channel value off the main thread, exchanges it through an HTTP request and
  * reports the outcome to ExecuteCallback on the main thread. The channel comes from
  * SpreadChannelReader, and ZipCommentChannelReader is read only when the first reader returns an
- * empty string.
+ * empty string or a channel that the server refuses.
  */
 package com.dalsalor.yiyuan.utils.channel
 
@@ -20,14 +20,28 @@
 
     fun execute(callback : ExecuteCallback) {
         CoroutineScopes.ioScope.launch(Dispatchers.IO) {
-            val spreadChannel = SpreadChannelReader.getChannel().ifEmpty {
-                ZipCommentChannelReader.getChannel()
-            }
+            val channel = exchangeFirstAccepted() ?: return@launch onExecuteFailed(callback)
+            onExecuteSuccess(channel, callback)
+        }
+    }
 
-            // With no channel from either reader, the request is skipped and the result counts as
-            // success with an empty string, not as a failure.
-            if (spreadChannel.isEmpty()) {
-                return@launch onExecuteSuccess("", callback)
+    /**
+     * Sends the channels in reader order and returns the value for the first accepted one, or null
+     * when the exchange fails.
+     */
+    private suspend fun exchangeFirstAccepted() : String? {
+        val channelReaders = listOf<suspend () -> String>(
+            { SpreadChannelReader.getChannel() },
+            { ZipCommentChannelReader.getChannel() }
+        )
+        val refusedChannels = mutableSetOf<String>()
+
+        for (readChannel in channelReaders) {
+            // A reader that throws is a failure, not an install without a channel.
+            val spreadChannel = runCatching { readChannel() }.getOrElse { return null }
+            // Both readers can return the same value, and a refused one is not sent again.
+            if (spreadChannel.isEmpty() || spreadChannel in refusedChannels) {
+                continue
             }
 
             val httpService = BTApp.getInstances().httpServerKt
@@ -37,20 +51,23 @@
                 ))
                 httpService.getSpreadChannelInfo(params)
             }.onFailure {
-                // An exception from building the params or from the request ends the coroutine
-                // here through the failure callback, so the code below sees only a successful
-                // result.
-                return@launch onExecuteFailed(callback)
+                // An exception from building the params or from the request says nothing about the
+                // channel, so the exchange fails here without trying the next reader.
+                return null
             }
 
-            val response = result.getOrNull() ?: return@launch onExecuteFailed(callback)
+            val response = result.getOrNull() ?: return null
             if (response.isSuccess) {
                 // A successful response with null data still counts as success and passes an empty
                 // string.
-                return@launch onExecuteSuccess(response.data.orEmpty(), callback)
+                return response.data.orEmpty()
             }
-            onExecuteFailed(callback)
+            refusedChannels += spreadChannel
         }
+
+        // With no channel from either reader, no request was sent and the result counts as success
+        // with an empty string, not as a failure.
+        return if (refusedChannels.isEmpty()) "" else null
     }
 
     /**
@@ -66,8 +83,10 @@
 
     interface ExecuteCallback {
 
+        /** No channel that was found is accepted, or reading or exchanging one failed. */
         fun onFailure()
 
+        /** [channel] is empty when there is no channel to exchange or the response has no data. */
         fun onSuccess(channel : String)
     }
 }
